When a stream is observed again at the same quality level but only its width or only its height is known, the learned badge ends up with a resolution nobody measured. A complete stored resolution should survive such one-sided observations, so badges stay truthful.

When the incoming rank equals the stored one, the badge is refreshed field by field: each of width and height takes the observed value if there is one and otherwise the stored value. That suits bitrate and codec, which stand alone, but width and height describe one frame. Treating them as independent lets one side come from the new observation and the other from an older one.

Take a stored badge of 1920 by 1080 and an equal-rank observation with width 1440 and a null height. The present lines give 1440 by 1080, a pair that neither source reported. With the new rule the result is 1920 by 1080, while codec, bitrate and the timestamp still refresh from the observation. If the observation carries both sides, say 1440 by 1080, it replaces the stored pair exactly as it does now.

I could let any observed side discard the stored counterpart, giving 1440 with a null height, but that throws away a full measurement in favour of half of one. Ignoring the whole observation would be worse, since its codec and timestamp are still useful. So the stored size is kept only when it is complete and the observed one is not. When the stored size is itself missing a side, I leave the field-by-field fill alone: a stored null by 1080 plus an observed width of 1920 still becomes 1920 by 1080. That can in principle join two halves from different moments, but no complete measurement is lost by it, and a later full observation replaces both.

The comment above the merge promises that only null fields keep stored values, so it has to state the paired rule too. A test should pin down the one-sided observation in both directions, the full observation replacing the pair, the observation with neither side, and the incomplete stored size being filled. It should also check that codec and lastUpdatedEpochMillis still move forward when the stored size is kept. Callers go through recordLiveQuality, and no signature changes for them.

@@ -66,13 +66,15 @@
     }
 
     // An equal rank merges measurements: each null field in the observation keeps the stored
-    // value. Existing 1920 by 1080 with h264, plus an observation with null width and codec hevc,
-    // yields 1920 by 1080 with hevc. Any pending lower-quality state is cleared.
+    // value, and a complete stored size is only replaced by another complete size. Existing 1920
+    // by 1080 with h264, plus an observation with width 1440, null height and codec hevc, yields
+    // 1920 by 1080 with hevc. Any pending lower-quality state is cleared.
     if (incomingRank == existingRank) {
+        val keepStoredSize = existing.keepsSizeOver(observation)
         return LiveQualityUpdateResult(
             badge = existing.copy(
-                width = observation.width ?: existing.width,
-                height = observation.height ?: existing.height,
+                width = if (keepStoredSize) existing.width else observation.width ?: existing.width,
+                height = if (keepStoredSize) existing.height else observation.height ?: existing.height,
                 bitrate = observation.bitrate ?: existing.bitrate,
                 codec = observation.codec ?: existing.codec,
                 lastUpdatedEpochMillis = observation.observedAtEpochMillis,
@@ -92,6 +94,15 @@
         changed = true,
         reason = "loaded_channel_quality_changed",
     )
+}
+
+/**
+ * True when the badge knows both width and height but the observation lacks at least one of them.
+ */
+private fun LearnedLiveQualityBadge.keepsSizeOver(observation: LiveQualityObservation): Boolean {
+    val storedSizeComplete = width != null && height != null
+    val observedSizeComplete = observation.width != null && observation.height != null
+    return storedSizeComplete && !observedSizeComplete
 }
 
 private fun LiveQualityObservation.toBadge(sourceId: String, channelId: String): LearnedLiveQualityBadge {
